A template's color fields hold zero both when a template has no user-editable color and when its color is genuinely 0. Screens that offer color pickers therefore cannot ask a template which colors the user may change. Also, once a user has picked colors, nothing puts them back to the template's own defaults. Each template should be able to say whether its background color and its text color are user-editable. It should also be able to restore the user's choices to its defaults, changing only the colors it actually exposes.

Today the constructor gives default colors to two templates by name. "Color Border" gets a background color of argb(255, 134, 183, 215), and both m_DefaultBackColor and m_backColor are set to it. "Sparkle Frame" gets a background of argb(255, 243, 85, 179) plus a white text color, again copied into both the default and the user field. For every other name, all four public int fields keep Java's default of 0. The constructor's own comment says this.

That 0 is the weakness. To a caller, 0 is a real color: fully transparent black. A template with no editable color is therefore indistinguishable from one whose chosen color happens to be 0. Nothing in the class records which colors are meant to be offered to the user. "Color Border" has a background but no text color, and "Sparkle Frame" has both. A UI can only tell them apart by repeating the same name checks the constructor already makes. Likewise there is no single place that undoes a user's color choices. Each caller would have to copy the default fields over the user fields itself, and it would have to know which pairs are meaningful.

I want the template to own both answers. I'll add two protected booleans next to the color fields, one for the background and one for the text color. The constructor sets them alongside the defaults: the "Color Border" branch marks only the background as editable, and the "Sparkle Frame" branch marks both. Two public queries expose the flags. A public resetColors copies each default back into its user field, but only where the matching flag is set.

Another option is a sentinel value meaning "no color", but every int is a valid ARGB color, so no sentinel is safe. Changing the public fields to Integer so they could be null would break any code that reads them as int, and those names are public and probably used elsewhere. Separate flags leave the existing fields and their values untouched. I also considered an abstract or overridable hook per subclass. However, the defaults are chosen by name in this base constructor, so the knowledge already lives here, and the flags belong beside it.

Restricting the reset to editable colors matters for subclasses. Subclasses such as MumphTemplate and MumphTemplate3 may set m_backColor or m_textColor for their own reasons on templates that do not expose them. A blanket copy would overwrite those values with 0. With the guard, resetColors on an unrelated template does nothing at all.

Two examples show the difference. Take "Color Border" after a user has picked red, so m_backColor is Color.RED. Today nothing in the class can restore it. With the change, resetColors sets m_backColor back to argb(255, 134, 183, 215) and leaves m_textColor at 0. hasEditableBackColor returns true and hasEditableTextColor returns false. Now take any other template name: today it reports nothing and holds four zeros. After the change both queries return false, and resetColors leaves every field as it is.

The constructor sets both flags to false explicitly before the name checks. Java would already default them to false, but stating it keeps the color setup readable in one place, next to the comment that introduces it. The constructor's javadoc currently says only that the four fields stay 0 for other names. It needs to also say that no color counts as editable then, so that it stays true. The render method and its null result are unaffected. So are all existing fields and their values, and MumphTemplate's override of renderTemplateAtSize still matches its signature.

A test should construct templates with the three kinds of name and check both queries for each. For "Sparkle Frame", it should change both user colors and confirm that resetColors restores argb(255, 243, 85, 179) and white. For an unrelated name, it should set m_backColor to some value and confirm that resetColors leaves it unchanged.

@@ -46,10 +46,15 @@
     m_backColor,
     m_DefaultTextColor,
     m_textColor;
+
+    // Which of the colors above the user may edit for this template
+    protected boolean m_hasEditableBackColor,
+                      m_hasEditableTextColor;
 	
     /**
      * Only the "Color Border" and "Sparkle Frame" templates get default colors; for any other name
-     * the four color fields stay 0.
+     * the four color fields stay 0 and no color counts as user-editable. "Color Border" exposes
+     * only its background color, "Sparkle Frame" exposes both background and text colors.
      */
     public ICTemplate(String name, Map<String, Object> info, String basePath,
     		Context context) {
@@ -72,9 +77,12 @@
         m_Context = context;
 
         // Default colors for templates that have user-editable colors
+        m_hasEditableBackColor = false;
+        m_hasEditableTextColor = false;
         if(name.equals("Color Border")) {
             m_DefaultBackColor = Color.argb(255, 134, 183, 215);
             m_backColor = m_DefaultBackColor;
+            m_hasEditableBackColor = true;
         }
 
         // Sparkle Frame also has a user-editable text color, which starts as white.
@@ -82,6 +90,35 @@
             m_DefaultBackColor = Color.argb(255, 243, 85, 179);
             m_backColor = m_DefaultBackColor;
             m_DefaultTextColor = Color.WHITE;
+            m_textColor = m_DefaultTextColor;
+            m_hasEditableBackColor = true;
+            m_hasEditableTextColor = true;
+        }
+    }
+
+    /**
+     * Whether the user may pick a background color for this template.
+     */
+    public boolean hasEditableBackColor() {
+        return m_hasEditableBackColor;
+    }
+
+    /**
+     * Whether the user may pick a text color for this template.
+     */
+    public boolean hasEditableTextColor() {
+        return m_hasEditableTextColor;
+    }
+
+    /**
+     * Puts the user-chosen colors back to this template's defaults. Colors the template does not
+     * let the user edit are left alone.
+     */
+    public void resetColors() {
+        if(m_hasEditableBackColor) {
+            m_backColor = m_DefaultBackColor;
+        }
+        if(m_hasEditableTextColor) {
             m_textColor = m_DefaultTextColor;
         }
     }
